The test helpers reach each screen the way the app does: through the launcher intent, the button in Ajustes, or a row of the advanced settings. They then hand back only the activity. The object that built and resumed that activity is thrown away, so a test cannot pause, stop, recreate or destroy a screen it reached this way. It cannot check, for example, that a setting survives a rotation. Tests need a way to get that lifecycle handle for the same screens, while the existing helpers keep returning plain activities as they do now.

Today ajustes and siguiente both end in setup().get(). Robolectric.buildActivity returns an ActivityController, and setup() moves the activity through create, start and resume. The .get() then keeps only the activity and drops the controller. ajustes() does this with the launcher intent, and siguiente does it with the intent the previous screen queued. avanzados and avanzado are built on top of those two, so they inherit the same limit. Once a test holds the activity, nothing lets it move the screen further through its lifecycle. A test could call Robolectric.buildActivity itself, but then it skips the navigation that these helpers exist to follow.

What is missing is a second entry point for each helper that returns the controller instead of the activity. I want the existing names to keep their signatures and results exactly. So the plain helpers become one-line wrappers that call the controller version and then .get() it. The intent lookup, the class check and the setup call then live in only one place per screen.

For Ajustes the awkward part is the type. The launcher class comes from Class.forName, so the present code does asSubclass(Activity.class), builds the activity, and only then casts the result to Ajustes. A controller built from a Class<? extends Activity> cannot be returned as a controller of Ajustes without an unchecked cast. I can instead call asSubclass(Ajustes.class) on the looked-up class. buildActivity then infers a controller of some subclass of Ajustes, which I expose as ActivityController<? extends Ajustes>. The wrapper's .get() still yields an Ajustes. The failure mode stays the same kind: a launcher that is not Ajustes still throws ClassCastException. The only difference is that it now throws before anything is built, where today it throws after setup has already run. A launcher that is not an Activity at all also still fails with ClassCastException from asSubclass. A missing launcher intent still fails on getComponent as before, and I keep that comment.

I considered building Ajustes.class directly after an assertEquals on the component name, the way siguiente checks its class. That would quietly reject a launcher that is a subclass of Ajustes, which the cast accepts today, so I stay with asSubclass.

For siguiente the controller variant takes the same arguments. It consumes the next started intent, asserts the class name, and returns buildActivity(clase, intent).setup(). The comment about consuming the queue moves with that code, because that is where the consuming now happens. The same split applies to avanzados and avanzado. The controller variant of avanzados still builds Ajustes, clears the intents queued during setup, clicks cambiar_secuencia, and takes the controller for Ajustes_avanzados. The controller variant of avanzado taps the row on the plain avanzados() menu and takes the controller of whatever that row started. Only the final screen needs a handle, so the intermediate menus stay plain activities.

As an example, take avanzado(posicion, clase) for some row. Today it returns an already resumed instance of clase and nothing else. After the change it returns that same resumed instance. The matching controller helper with the same arguments returns a controller whose get() is that instance, and whose recreate(), pause() or destroy() a test can call next. Calling ajustes() still gives a resumed Ajustes, built from the intent that getLaunchIntentForPackage returned.

The file's opening comment lists what each helper does. It should also say that the controller variants exist and what they are for, or it would leave them out. The controller type needs an import from org.robolectric.android.controller, which matches the Robolectric 4 API that RuntimeEnvironment.getApplication() already implies.

A test of this should pin down two things. Each controller helper's get() must be the same kind of screen the plain helper returns, in the resumed state. Recreating through the controller must give a new instance of the same class. The existing assertions in siguiente stay as strict as they are.

@@ -4,7 +4,9 @@
  * just started and builds that activity from it. fila taps a list row and drains the main looper
  * so the click's work runs. avanzados and avanzado combine these to reach screens two steps away.
  * guardar_secuencia writes the stored files through Home, and bloqueo creates the Vista_previa
- * service and touches it once so its controls exist.
+ * service and touches it once so its controls exist. The controlador_ variants reach the same
+ * screens but return the ActivityController that built them, so a test can go on to pause, stop,
+ * recreate or destroy the screen.
  */
 package dmr.screenlock.secuencetiger;
 
@@ -20,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app's screens the way the app itself hands them on. */
 class Ayudante {
@@ -33,21 +36,31 @@
 
 	/** Ajustes, through the manifest's launcher intent. */
 	static Ajustes ajustes() throws Exception {
+		return controlador_ajustes().get();
+	}
+
+	/** The controller that built Ajustes, left resumed, so a test can drive its lifecycle on. */
+	static ActivityController<? extends Ajustes> controlador_ajustes() throws Exception {
 		// The launcher is looked up from the package manager instead of being named, so the test
 		// follows the manifest; with no launcher intent, getComponent throws.
 		Intent inicio = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		// setup drives the activity through create, start and resume; the cast throws if the
-		// launcher is not Ajustes.
-		return (Ajustes) Robolectric.buildActivity(Class.forName(inicio.getComponent().getClassName()).asSubclass(Activity.class), inicio).setup().get();
+		// setup drives the activity through create, start and resume; asSubclass throws if the
+		// launcher is not Ajustes, before anything is built.
+		return Robolectric.buildActivity(Class.forName(inicio.getComponent().getClassName()).asSubclass(Ajustes.class), inicio).setup();
 	}
 
 	/** The activity that desde started last, created from its intent. */
 	static <T extends Activity> T siguiente(Activity desde, Class<T> clase) throws Exception {
+		return controlador_siguiente(desde, clase).get();
+	}
+
+	/** The controller behind the activity that desde started last, left resumed. */
+	static <T extends Activity> ActivityController<T> controlador_siguiente(Activity desde, Class<T> clase) throws Exception {
 		// This consumes the next queued start intent, so an unconsumed earlier start is returned
 		// here instead and fails the class check.
 		Intent intent = shadowOf(desde).getNextStartedActivity();
 		assertEquals(clase.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(clase, intent).setup().get();
+		return Robolectric.buildActivity(clase, intent).setup();
 	}
 
 	/** Taps a row of the menu and returns the menu. */
@@ -66,17 +79,27 @@
 
 	/** The advanced settings, opened from Ajustes. */
 	static Ajustes_avanzados avanzados() throws Exception {
+		return controlador_avanzados().get();
+	}
+
+	/** The controller behind the advanced settings opened from Ajustes, left resumed. */
+	static ActivityController<Ajustes_avanzados> controlador_avanzados() throws Exception {
 		Ajustes ajustes = ajustes();
-		// Intents that Ajustes started during setup are dropped here, so siguiente sees only the
-		// one from the button.
+		// Intents that Ajustes started during setup are dropped here, so the check below sees only
+		// the one from the button.
 		shadowOf(ajustes).clearNextStartedActivities();
 		ajustes.findViewById(R.id.cambiar_secuencia).performClick();
-		return siguiente(ajustes, Ajustes_avanzados.class);
+		return controlador_siguiente(ajustes, Ajustes_avanzados.class);
 	}
 
 	/** The screen that a row of the advanced settings opens. */
 	static <T extends Activity> T avanzado(int posicion, Class<T> clase) throws Exception {
-		return siguiente(fila(avanzados(), posicion), clase);
+		return controlador_avanzado(posicion, clase).get();
+	}
+
+	/** The controller behind the screen that a row of the advanced settings opens. */
+	static <T extends Activity> ActivityController<T> controlador_avanzado(int posicion, Class<T> clase) throws Exception {
+		return controlador_siguiente(fila(avanzados(), posicion), clase);
 	}
 
 	/**
